SystemStateChannelMessageConsumer shows a dialog for each system state message and handles the user's answer itself. The screen that drives it through onVisible and onInvisible never learns what the user did, so it cannot react, for example by hiding its own update hint once the update settings have been opened.

Let a screen optionally ask, when it becomes visible, to be told whether the user went to the update settings, went to the settings, or just closed the dialog, and for which message. Report at most one answer per message, and nothing while the screen is invisible. Existing onVisible() calls must keep working unchanged.

onEvent turns a SystemStateChannelMessage into a dialog and passes three actions to defaultDialogPresenter.show. One calls topLevelNavigator.openUpdatesSettings, one calls topLevelNavigator.openSettings with the change-host URL, and the last calls messageBroker.finish with the message id. All three end inside this class or in its collaborators. onVisible takes no argument and onInvisible returns nothing, so a screen has no means of hearing what the user chose. The only place that knows both the message and the answer is onEvent, so the report has to start there.

The screen already tells this consumer when it appears and disappears, so that is the natural moment to hand over a callback. I give onVisible an optional function parameter that receives the message and a response. The response is a small nested enum with UPDATE, SETTINGS and CLOSED, one value for each action the dialog already has. I pass the whole message rather than only its id, because a screen may well want to look at the type too, and onEvent has the object at hand anyway.

I considered posting the answer on the EventBus instead. That would reach every subscriber to that event in the app, and it would need a new event class for something that concerns only the screen that is currently visible. A constructor parameter is no better: Dagger creates this class, and the generated factory follows the constructor, whereas the interested screen is known only when it calls onVisible. Leaving the constructor alone means the injection side does not change at all.

The parameter defaults to null, so a Kotlin call to onVisible() still compiles and simply asks for no reports. Java callers do not get Kotlin default arguments on their own, so the function also needs @JvmOverloads, which keeps a version without parameters for them. onVisible may be called repeatedly, because it registers only when isRegistered is false. I therefore store the callback outside that check, so the most recent call decides. A later onVisible() without an argument switches reporting off, and the KDoc has to say so. The callback is stored before eventBus.register, so it is in place by the time any message can be delivered.

onInvisible drops the callback unconditionally, even when the consumer is not registered. This gives the promised silence while the screen is invisible, and it also stops this object from holding on to a screen through its lambda. For the same reason onEvent must not copy the callback when the message arrives. If the dialog survives a trip to the background, the screen goes through onInvisible and onVisible again, and the answer should go to the callback that is current when the user finally answers. Reading the property at that moment covers this case.

The awkward part is that one dialog may run two actions. When the user picks the update action, the dialog probably closes as well and runs the last action, which finishes the message. A plain report from each action would then give UPDATE followed by CLOSED for the same message, and the screen could not trust CLOSED. I keep a local flag in onEvent, so each message has its own, and only the first answer is passed on. This relies on the button action running before the closing one. That is the usual order for Android dialogs, but it still has to be checked in the presenter.

The order inside each action matters too. Opening the update settings or the settings probably makes the current screen invisible, and onInvisible clears the callback. If navigation came first, the answer could be lost, so I report first and navigate second. The last action also reports before it calls messageBroker.finish, because finishing may lead the broker to post the next message, and the screen should hear about the current one before that.

Take a message with id 7 whose update action is chosen, after which the closing action runs. Today that leads to openUpdatesSettings() and then messageBroker.finish(7), and the screen hears nothing. With the change, the callback first receives that message with UPDATE, then openUpdatesSettings() runs, and then finish(7) runs without a second report. If the user only closes the dialog, the callback receives the message with CLOSED and finish(7) follows. If the screen called onVisible() with no argument, both cases make the same navigator and broker calls as today.

An answer given while no callback is set still marks the message as answered. Suppose UPDATE is chosen after onInvisible and the closing action runs only once the screen is visible again. Reporting CLOSED at that point would be wrong, so it stays silent. The broker is told that the message is finished in every case, because the flag guards only the report and never the finish call or the navigation.

Tests can capture the actions given to a mocked presenter. They should pin down that each of the three actions reports its own value together with the right message, and that running the update action and then the last one reports once but still calls finish. They should also check that nothing is reported after onInvisible, that a callback passed by a second onVisible replaces the first, and that the report comes before the navigation. One more case should run all the actions after a plain onVisible(), to show that the callback really is optional.

@@ -2,7 +2,8 @@
  * Turns each SystemStateChannelMessage posted on the EventBus into a dialog, but only while this
  * consumer is registered, that is, between onVisible and onInvisible. The dialog texts are looked
  * up by the message type. The dialog actions open the update settings, open the settings with the
- * change-host URL, or tell the MessageBroker the message is finished.
+ * change-host URL, or tell the MessageBroker the message is finished. The visible screen can ask
+ * onVisible to report which of these the user chose.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.systemstatechannel
 
@@ -35,11 +36,19 @@
   private val messageBroker: MessageBroker
 ) {
 
+  private var responseListener: ((SystemStateChannelMessage, Response) -> Unit)? = null
+
   /**
    * greenrobot EventBus rejects a second register of the same object, so this check lets onVisible
    * be called repeatedly.
+   *
+   * [onResponse] is told how the user answered each dialog, at most once per message and before
+   * the answer is carried out. It is used until onInvisible or the next onVisible, so calling this
+   * again without it stops the reports.
    */
-  fun onVisible() {
+  @JvmOverloads
+  fun onVisible(onResponse: ((SystemStateChannelMessage, Response) -> Unit)? = null) {
+    responseListener = onResponse
     if (!eventBus.isRegistered(this)) {
       eventBus.register(this)
     }
@@ -47,9 +56,10 @@
 
   /**
    * Unregistering an object that is not registered is skipped, so this is harmless before any
-   * onVisible.
+   * onVisible. Answers given after this call are not reported.
    */
   fun onInvisible() {
+    responseListener = null
     if (eventBus.isRegistered(this)) {
       eventBus.unregister(this)
     }
@@ -61,29 +71,63 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(message: SystemStateChannelMessage) {
     Logger.v { "Consuming $message" }
+    // Closing the dialog may follow one of the other actions, so only the first answer is reported.
+    // The listener is read at that time because the screen may have changed since the message came.
+    var answered = false
+    fun respond(response: Response) {
+      if (!answered) {
+        answered = true
+        responseListener?.invoke(message, response)
+      }
+    }
+
+    // Responding comes before navigating, since leaving the screen can clear the listener.
+    fun startUpdate() {
+      respond(Response.UPDATE)
+      topLevelNavigator.openUpdatesSettings()
+    }
+
     // The changeHostUrl supplier is called only when openSettings runs, so it yields the URL at
     // that time, not when the message arrived.
-    fun startUpdate() = topLevelNavigator.openUpdatesSettings()
-
-    fun openSettings() = topLevelNavigator.openSettings(changeHostUrl())
+    fun openSettings() {
+      respond(Response.SETTINGS)
+      topLevelNavigator.openSettings(changeHostUrl())
+    }
 
     // This text is read once because it sets both the neutral label and whether the neutral button
     // shows: null gives an empty label and false.
     val systemStateChannelNeutral = stringResources.getSystemStateChannelNeutral(message.type)
     defaultDialogPresenter.attachView(defaultDialog)
     // Positive and negative labels that are null become empty strings. The last action reports
-    // this message's id to the broker as finished.
+    // this message's id to the broker as finished, after telling the listener about the closing.
     defaultDialogPresenter.show(
         stringResources.getSystemStateChannelTitle(message.type),
         stringResources.getSystemStateChannelMessage(message.type),
         { startUpdate() },
         null,
         { openSettings() },
-        { messageBroker.finish(message.id) },
+        {
+          respond(Response.CLOSED)
+          messageBroker.finish(message.id)
+        },
         stringResources.getSystemStateChannelPositive(message.type) ?: "",
         stringResources.getSystemStateChannelNegative(message.type) ?: "",
         systemStateChannelNeutral ?: "",
         systemStateChannelNeutral != null)
   }
 
+  /**
+   * How the user answered the dialog of a message.
+   */
+  enum class Response {
+    /** The update settings are opened. */
+    UPDATE,
+
+    /** The settings are opened with the change-host URL. */
+    SETTINGS,
+
+    /** The dialog is closed without opening either of the settings. */
+    CLOSED
+  }
+
 }
